A schedule draft accepts entries that cannot work. A bell or an additional lesson can end before it starts, an additional lesson can have no weekday, and a monthly card can have no usable date or an offset that is not a number. Nothing in the draft reveals this, so such a schedule looks finished but shows wrong times or never comes up.

A draft should be able to report which kinds of mistake it contains, counting only the parts its type and period use. Times left empty are not mistakes. Creating, copying and storing drafts must stay as they are.

The draft classes are plain holders of whatever the user has entered. ScheduleBellRow takes two nullable LocalTime values and never compares them. AdditionalLessonRow does the same with start and end, and its days is any Set of Int, including an empty one. CustomMonthScheduleCard keeps datesText and offsetDays as free text. None of these classes has a body, so a caller that wants to know whether a draft makes sense has to work out each rule for itself.

That matters because the mistakes are silent. A bell with start 09:15 and end 08:30 is constructed today exactly like a correct one, and the draft offers nothing to ask about it. A card with the Dates rule and an empty datesText, which is the default, matches no day of any month, so its rows probably never show up. The user would only notice by missing the entry.

I want the draft to answer one question: which kinds of mistake does it contain? The answer is a set of values from a new enum, ScheduleDraftProblem, returned by problems() on UserScheduleDraft. A single Boolean would be smaller, but a screen could then say only that something is wrong, not what. Ready-made message strings would put display text into the model, so I leave the wording to whichever screen uses the result.

The other obvious option is a require in an init block, and I reject it. The create screen builds a new ScheduleBellRow(null, null) and an empty AdditionalLessonRow() and probably changes them field by field, so a half-edited row passes through invalid states on the way to a valid one. Throwing there would break editing, and it could also break the loading of drafts that are already saved. Asking on demand leaves every constructor and copy call working as it does now.

Each row class judges its own fields, because the rule belongs next to the data. Bells and additional lessons share the time comparison, so it goes into one private function, endsTooEarly. It is true only when both times are set and end is less than or equal to start. Equal times count as a mistake, since such a lesson has no length. A missing time does not count, because rows start out without times. For additional lessons I also check that at least one value in days lies in 0..6, which covers the empty set too.

Monthly cards need more care because their fields are text. For the Dates rule I look for runs of digits in datesText and accept the card if any of them is in 1..31. I do not split on a particular separator, since the parsing used elsewhere has to be checked before I rely on one. For the LastDay rule, offsetDays must be a whole number of zero or more, and I let a blank value pass as no offset. Only the field belonging to the selected rule is checked, so leftover text in the other one does no harm.

The draft also has to ignore parts that are not in use. If the type is Custom, bells and additional lessons are skipped, and the cards are checked only when customPeriod is Month. For every other type, the bells and additional lessons are checked and the cards are skipped. Otherwise a user who tries a monthly card and then switches back to School would be told about a card that no longer matters. The daily and weekly custom rows yield an empty set: CustomScheduleRow has a start but no end to compare it with.

Two inputs show the difference. For a School draft whose only bell runs from 09:15 to 08:30, the present classes just hold the values; with the new function, problems() returns a set containing BellTimes, while a bell from 08:30 to 09:15 gives an empty set. For a Custom draft with the Month period and one Dates card, datesText "45" gives MonthDates, whereas "31, 45" gives an empty set because 31 is a possible day.

Tests should pin down those cases, the equal-times boundary, a bell with only one time set, and an additional lesson with both reversed times and empty days, which must yield two values. They should also cover LastDay with the offsets "two", "-1", "0" and blank, and a School draft that still holds a bad card. The new members are functions outside the primary constructors, so equality and copy do not change. SchedulesPrefs probably writes named fields, in which case the stored form is untouched as well. No screen calls problems() yet, so showing the result or blocking a save remains a separate decision.

@@ -16,7 +16,17 @@
  */
 enum class CustomMonthRule { Dates, LastDay }
 
-data class ScheduleBellRow(val start: LocalTime?, val end: LocalTime?)
+/**
+ * BellTimes, LessonTimes: the end is not after the start. LessonDays: no day of the week is chosen.
+ * MonthDates: datesText names no day of the month. MonthOffset: offsetDays is not a whole number of
+ * zero or more days.
+ */
+enum class ScheduleDraftProblem { BellTimes, LessonTimes, LessonDays, MonthDates, MonthOffset }
+
+data class ScheduleBellRow(val start: LocalTime?, val end: LocalTime?) {
+    internal fun problem(): ScheduleDraftProblem? =
+        ScheduleDraftProblem.BellTimes.takeIf { endsTooEarly(start, end) }
+}
 
 data class ScheduleLessonCell(
     val active: Boolean = true,
@@ -30,7 +40,12 @@
     val title: String = "",
     val end: LocalTime? = null,
     val days: Set<Int> = setOf(0)
-)
+) {
+    internal fun problems(): List<ScheduleDraftProblem> = listOfNotNull(
+        ScheduleDraftProblem.LessonTimes.takeIf { endsTooEarly(start, end) },
+        ScheduleDraftProblem.LessonDays.takeIf { days.none { day -> day in 0..6 } }
+    )
+}
 
 data class CustomScheduleRow(
     val id: String = UUID.randomUUID().toString(),
@@ -45,7 +60,19 @@
     val rule: CustomMonthRule = CustomMonthRule.Dates,
     val datesText: String = "",
     val offsetDays: String = "0"
-)
+) {
+    /** Checks only the field that the selected rule reads. A blank offset means no offset. */
+    internal fun problem(): ScheduleDraftProblem? = when (rule) {
+        CustomMonthRule.Dates -> ScheduleDraftProblem.MonthDates.takeIf { !namesDayOfMonth() }
+        CustomMonthRule.LastDay -> ScheduleDraftProblem.MonthOffset.takeIf { !hasUsableOffset() }
+    }
+
+    private fun namesDayOfMonth(): Boolean =
+        Regex("\\d+").findAll(datesText).any { (it.value.toIntOrNull() ?: 0) in 1..31 }
+
+    private fun hasUsableOffset(): Boolean =
+        offsetDays.isBlank() || (offsetDays.trim().toIntOrNull() ?: -1) >= 0
+}
 
 /**
  * mainLessons is keyed by "dayIndex:bellIndex", where dayIndex runs over weekCount weeks of seven
@@ -67,10 +94,25 @@
     val customWeekRows: Map<Int, List<CustomScheduleRow>> = emptyMap(),
     val customMonthCards: List<CustomMonthScheduleCard> = emptyList(),
     val customCompletions: Map<String, Boolean> = emptyMap()
-)
+) {
+    /**
+     * The kinds of mistake found in the parts that type and customPeriod put to use. Times that are
+     * not set yet are not mistakes.
+     */
+    fun problems(): Set<ScheduleDraftProblem> = when {
+        type != ScheduleType.Custom ->
+            (bells.mapNotNull { it.problem() } + additionalLessons.flatMap { it.problems() }).toSet()
+        customPeriod == CustomSchedulePeriod.Month ->
+            customMonthCards.mapNotNull { it.problem() }.toSet()
+        else -> emptySet()
+    }
+}
 
 fun nextScheduleId(): String = "schedule-${UUID.randomUUID()}"
 
 fun defaultCustomDayRows(): List<CustomScheduleRow> = listOf(CustomScheduleRow())
 
 internal fun lessonKey(dayIndex: Int, bellIndex: Int): String = "$dayIndex:$bellIndex"
+
+private fun endsTooEarly(start: LocalTime?, end: LocalTime?): Boolean =
+    start != null && end != null && end <= start
